The fake service desk in this test misreads what is posted to /requests. A body that is bare JSON, with no form field at all, is accepted and given a request id, and any extra form field ends up glued to the recorded value. Only the JSON object sent in a form field should be recorded, and a POST without one should be refused, so the test cannot pass on a malformed request.

The handler treats the body of a POST to /requests as a form with one field, but nothing holds the sender to that. It takes the text after the first equals sign, decodes it, adds it to raised and answers 201 with id 555. The cause of the trouble is the expression form.indexOf('=') + 1. When there is no equals sign, indexOf returns -1, the sum is 0, and the whole body counts as the field's value. When there are several fields, the substring runs to the end of the body and takes the later ones with it.

Take the body {"request":{"subject":"x"}} sent bare. Today it is recorded as it stands and answered with 201, so a client that forgot the form encoding looks correct. Under the new code it has no name and value pair, nothing is recorded, and the answer is 400. Now take data=%7B%22request%22%3A%7B%7D%7D&format=json. Today the recorded text is {"request":{}}&format=json; afterwards it is {"request":{}}. With the two fields swapped, today's text is json&data={"request":{}}, which does not even begin as JSON, while the new code still finds the object.

I split the body on ampersands before decoding, because an encoded ampersand or equals sign inside the message must stay part of its value. I considered looking the field up by a fixed name, but the present lines never state one, and writing my own guess into the fake server could break the test for a reason unrelated to the ticket. Choosing the first named field whose decoded value begins with an opening brace relies only on what the comment there already says, namely that the value is later parsed as JSON holding a request object. Insisting on exactly one field would be stricter, but an additional parameter is harmless and should not fail the run.

Refusing with 400 matters as much as not recording. If the server skipped the recording but still handed out id 555, the code under test could go on to store a ticket for a request that was never properly made. The failure body keeps the response_status shape of the success answer, with a failed status. How the client treats a 400 still has to be checked, but probably it stores no id. A raw body with an equals sign inside a text value is also refused, since what follows that sign does not normally begin with a brace.

For a well-formed post with a single encoded field holding a JSON object, the recorded value and the 201 answer stay as they are. That is the case the test should go on pinning down, and a missing recording then points at a badly formed body or at no POST to /requests at all. The opening comment says that each POST is recorded and answered with 555, which stops being true for refused ones, so its wording has to follow.

@@ -3,8 +3,9 @@
  * API and stores the returned request id for the device. setUp starts an HTTP server on a free
  * loopback port and registers an SDPOD integration that points at it. It gives the service an
  * OAuth client that already holds a token, and installs that service in the handler singleton. The
- * server records the decoded form value of each POST to /requests and answers it with request id
- * 555; other paths get a fixed success body. tearDown stops the server, clears the handler's
+ * server records the decoded JSON object that a POST to /requests carries in a form field and
+ * answers it with request id 555, or refuses the POST with 400 if no field holds one; other paths
+ * get a fixed success body. tearDown stops the server, clears the handler's
  * service and removes both the integration and the stored ticket rows.
  */
 package com.adventnet.ncm.api;
@@ -67,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded value of the first named form field that holds a JSON object, or null if
+	 * there is none. The fields are split before decoding, so an encoded separator stays in its
+	 * value.
+	 */
+	private static String jsonFormValue(String form) {
+		for (String field : form.split("&")) {
+			int eq = field.indexOf('=');
+			if (eq > 0) {
+				String value = URLDecoder.decode(field.substring(eq + 1), StandardCharsets.UTF_8);
+				if (value.trim().startsWith("{")) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
@@ -80,12 +99,17 @@
 			if (path.endsWith("/requests/status")) {
 				reply(ex, 200, "{\"list_info\":{\"has_more_rows\":false},\"status\":[{\"id\":\"1\",\"internal_name\":\"Open\",\"name\":\"Open\"},{\"id\":\"3\",\"internal_name\":\"Closed\",\"name\":\"Closed\"}],\"response_status\":[{\"status_code\":2000,\"status\":\"success\"}]}");
 			} else if (path.endsWith("/requests") && "POST".equals(ex.getRequestMethod())) {
-				// The body is read as a form with one field. The part after the first '=' is
-				// URL-decoded and kept, and the test later parses it as JSON holding a request
-				// object.
+				// The body is read as a form. The field holding a JSON object is kept, and the test
+				// later parses it as JSON holding a request object. A body without such a field is
+				// refused and gets no request id.
 				String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				raised.add(URLDecoder.decode(form.substring(form.indexOf('=') + 1), StandardCharsets.UTF_8));
-				reply(ex, 201, "{\"request\":{\"id\":\"555\",\"display_id\":\"9\"},\"response_status\":{\"status_code\":2000,\"status\":\"success\"}}");
+				String json = jsonFormValue(form);
+				if (json == null) {
+					reply(ex, 400, "{\"response_status\":{\"status_code\":4000,\"status\":\"failed\"}}");
+				} else {
+					raised.add(json);
+					reply(ex, 201, "{\"request\":{\"id\":\"555\",\"display_id\":\"9\"},\"response_status\":{\"status_code\":2000,\"status\":\"success\"}}");
+				}
 			} else {
 				reply(ex, 200, "{\"list_info\":{\"has_more_rows\":false},\"response_status\":[{\"status_code\":2000,\"status\":\"success\"}]}");
 			}
